On the vessel merge screen it should be possible to see, and easily choose, which of two vessel records survives. Duplicates often share a name, and then both name fields and the confirmation question show the same text twice. A vessel without a name shows nothing at all. Please have the screen show the vessel's id wherever the name alone does not identify it.

Reversing the merge is also awkward: picking the vessel that already stands on the other side puts it on both sides. Such a pick should exchange the two vessels instead.

The screen holds two ids, vesselIdFrom and vesselIdTo, and the direction between them is the whole decision the user makes. What the user sees of that decision is only two names. setCalculatedValues looks up both vessels and puts getIme() of each into its field, or null when the lookup finds nothing. The ids themselves never reach the view, so everything depends on the names being different.

That is a weak assumption for this particular screen. The natural reason to merge two vessels is that one boat has been entered twice, and then the names are likely to be equal or to differ only in letter case or stray spaces. Take vesselIdFrom 10 and vesselIdTo 20, both named ALBATROS. Today both fields read ALBATROS, and the confirmation question, which is built from those same two fields, gets ALBATROS for both arguments. Nothing tells the user which record is about to be given up.

A vessel without a name is a second form of the same gap. The lookup succeeds, but the field gets a null or blank text, which looks exactly like a vessel that is not found. In the question emptyIfNull then yields empty text for a null name, so the user is asked to merge nothing into something, or the reverse.

The third part is changing the direction. doActionOnVesselSelection writes the picked id to whichever side currentVesselId names and never looks at the other side. With 10 and 20 on the screen, picking 20 for the "from" side gives 20 and 20. The user has to make a second pick, 10 for the "to" side, to arrive at the reversed pair, and in between the screen holds a vessel set to merge into itself. With two equal names that intermediate state is not even recognisable.

For the display I want the id added only when it carries information. If both vessels are found, both have a name, and the names match, each field shows the name followed by the id in parentheses, so the example becomes ALBATROS (10) and ALBATROS (20). If the names differ, the fields keep exactly the names they show today. Always showing the id would be simpler, but it would clutter the ordinary case and change a display that already works.

For the comparison I use StringUtils.areTrimmedUpperStrEql, which this class already relies on for sender ids. By its name it ignores case and surrounding spaces, which is the right tolerance here: two names that a person reads as the same should count as the same. Before calling it I make sure both names are present, because I do not want the outcome to depend on how that helper treats two nulls.

A found vessel with a missing or blank name gets its id alone, for instance (10), regardless of what the other side is called. A vessel that is not found still leaves its field null, as now. That keeps the two situations apart: an empty field means there is no vessel, while an id in parentheses means there is one that nobody has named.

I considered other ways to tell the records apart, such as the owner of the picked vessel. The pick does come with an owner id, but the vessels the screen opens with arrive as plain vessel ids, so the owner would be known for some sides and not for others. The vessel id is always at hand for a found vessel, it is unique, and in parentheses it needs no new translated text.

The confirmation question needs no logic of its own. It reads the field values back from the view, and the view probably returns what it was given, so the ids appear in the question in the same cases as in the fields. Building the question separately from the ids would create a second place that has to agree with the first. Only the comment there has to change, since a null field now stands for a vessel that is not found and no longer for a merely missing name.

For the direction I let a pick of the other side's vessel exchange the two. Before the picked id is stored, the branch checks whether that id already stands on the opposite side; if so, the opposite side first receives the id that is about to be replaced. With 10 and 20, picking 20 for "from" gives 20 and 10. Picking 10 for "to" from the same start also gives 20 and 10. A dedicated button would be more discoverable, but it would need a change to the view, while this reuses a pick the user can already make.

Someone used to the two-step way is not harmed. After the first pick has produced 20 and 10, picking 10 for "to" finds "from" holding 20, so no exchange takes place and 10 is simply stored again. The final pair is what the two picks give today. A pick of a third vessel, say 42, matches neither side and replaces one side only, as before.

Nulls need some care in the exchange. A pick without a vessel id clears the chosen side today, and that must not count as matching an empty opposite side, so the check requires the picked id to be present. If "from" is empty and "to" is 20, picking 20 for "from" moves the vessel across and leaves "to" empty. That is a true exchange, and the empty field shows what is still to be chosen. The lookup can then receive a null id, which a cleared side already causes now.

The screen can still open with the same id on both sides, since ViewShower passes both ids straight into the constructor. I do not turn that into an error here. The names then match by definition, so both fields read, for example, ALBATROS (20), and the repeated id makes the situation plain. The constructor and the two public sender ids keep their form, so opening the screen works as it does now.

A test should pin down the field values for equal names, for names differing only in case or outer spaces, for different names, for a blank name and for a vessel that is not found. For picks it should check the exchange from either side, a third vessel, a pick without an id while the other side is empty, and an unknown sender id, which must leave both ids alone. It is also worth checking that the name fields have room for the id after a long name, since that depends on how the view builds them.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen that merges one vessel into another. The constructor loads both vessels' names
- * into required, read-only fields. The user picks a vessel in the owner manager, and the sender id
- * of the request decides whether the pick replaces the "from" or the "to" vessel. Confirm asks a
+ * into required, read-only fields; where the names do not tell the vessels apart, the fields show
+ * the vessel ids as well. The user picks a vessel in the owner manager, and the sender id of the
+ * request decides whether the pick replaces the "from" or the "to" vessel. Picking the vessel that
+ * already stands on the other side exchanges the two, which reverses the merge. Confirm asks a
  * yes/no question tagged with its own id, and only a yes answer to that id calls the backend
  * merge. On success it posts a merge event carrying the target id and closes; on failure it shows
  * a warning or an error and stays open.
@@ -38,8 +40,18 @@
 	
 	private static final String VESSEL_MERGE_CONFIRMATION_ID = "VESSEL_MERGE_CONFIRMATION_ID";
 	
+	/**
+	 * Enclose the vessel id in a name field, as in "ALBATROS (42)".
+	 */
+	private static final String VESSEL_ID_PREFIX = "(";
+	private static final String VESSEL_ID_SUFFIX = ")";
+	
 	private VesselMergeFormView view;
 
+	/**
+	 * The "from" vessel is merged into the "to" vessel, so the order of these two ids decides which
+	 * record remains. A pick can replace one of them or exchange both.
+	 */
 	private Long vesselIdFrom;
 	private Long vesselIdTo;
 	/**
@@ -67,13 +79,46 @@
 	
 	/**
 	 * Looks up both vessels again on each call. A vessel that is not found leaves its name field
-	 * null.
+	 * null. Both vessels are needed before either field can be filled, because the text of one
+	 * depends on whether the other has the same name.
 	 */
 	private void setCalculatedValues() {
 		Plovila vesselFrom = getEjbProxy().getUtils().findEntity(Plovila.class, vesselIdFrom);
 		Plovila vesselTo = getEjbProxy().getUtils().findEntity(Plovila.class, vesselIdTo);
-		view.setVesselFromNameFieldValue(Objects.nonNull(vesselFrom) ? vesselFrom.getIme() : null);
-		view.setVesselToNameFieldValue(Objects.nonNull(vesselTo) ? vesselTo.getIme() : null);
+		boolean sameName = haveVesselsSameName(vesselFrom, vesselTo);
+		view.setVesselFromNameFieldValue(getVesselLabel(vesselFrom, vesselIdFrom, sameName));
+		view.setVesselToNameFieldValue(getVesselLabel(vesselTo, vesselIdTo, sameName));
+	}
+	
+	/**
+	 * Names that differ only in letter case or surrounding spaces count as the same, since a user
+	 * cannot tell the vessels apart by them. Missing names are never the same name.
+	 */
+	private boolean haveVesselsSameName(Plovila vesselFrom, Plovila vesselTo) {
+		if (!hasVesselName(vesselFrom) || !hasVesselName(vesselTo)) {
+			return false;
+		}
+		return StringUtils.areTrimmedUpperStrEql(vesselFrom.getIme(), vesselTo.getIme());
+	}
+	
+	private boolean hasVesselName(Plovila vessel) {
+		return Objects.nonNull(vessel) && Objects.nonNull(vessel.getIme()) && !vessel.getIme().trim().isEmpty();
+	}
+	
+	/**
+	 * For example, vessel 42 named ALBATROS gives "ALBATROS", or "ALBATROS (42)" when the id is
+	 * asked for. Without a name it gives "(42)" in both cases, so that it does not look like a
+	 * vessel that was not found, which gives null.
+	 */
+	private String getVesselLabel(Plovila vessel, Long idPlovila, boolean withId) {
+		if (Objects.isNull(vessel)) {
+			return null;
+		}
+		String idText = VESSEL_ID_PREFIX + idPlovila + VESSEL_ID_SUFFIX;
+		if (!hasVesselName(vessel)) {
+			return idText;
+		}
+		return withId ? vessel.getIme().trim() + " " + idText : vessel.getIme();
 	}
 	
 	private void setRequiredFields() {
@@ -108,14 +153,28 @@
 	}
 	
 	/**
+	 * A pick without a vessel never matches, not even when the other side is empty too.
+	 */
+	private boolean isVesselOnOtherSide(Long idPlovila, Long otherVesselId) {
+		return Objects.nonNull(idPlovila) && idPlovila.equals(otherVesselId);
+	}
+	
+	/**
 	 * For example, sender id VESSEL_FROM_ID and picked vessel 42 set vesselIdFrom to 42 and reload
-	 * the "from" name. An id that matches neither constant changes no id, but the names are still
-	 * reloaded.
+	 * both names. If 42 is already the "to" vessel, the previous "from" vessel takes its place
+	 * there, so the two are exchanged and one vessel does not end up on both sides. An id that
+	 * matches neither constant changes no id, but the names are still reloaded.
 	 */
 	private void doActionOnVesselSelection(Long idPlovila) {
 		if (StringUtils.areTrimmedUpperStrEql(currentVesselId, VESSEL_FROM_ID)) {
+			if (isVesselOnOtherSide(idPlovila, vesselIdTo)) {
+				this.vesselIdTo = this.vesselIdFrom;
+			}
 			this.vesselIdFrom = Objects.nonNull(idPlovila) ? new Long(idPlovila) : null;
 		} else if (StringUtils.areTrimmedUpperStrEql(currentVesselId, VESSEL_TO_ID)) {
+			if (isVesselOnOtherSide(idPlovila, vesselIdFrom)) {
+				this.vesselIdFrom = this.vesselIdTo;
+			}
 			this.vesselIdTo = Objects.nonNull(idPlovila) ? new Long(idPlovila) : null;
 		}
 		setCalculatedValues();
@@ -132,8 +191,9 @@
 	}
 	
 	private void doActionOnButtonConfirmClick() {
-		// emptyIfNull turns a missing name into empty text in the translated question, instead of
-		// passing null.
+		// The question repeats the field texts, so it carries the vessel ids whenever the fields do.
+		// emptyIfNull turns the null of a vessel that was not found into empty text in the
+		// translated question, instead of passing null.
 		String question = getProxy().getTranslation("DO_YOU_REALLY_WANT_TO_MERGE_VESSEL_TO", StringUtils.emptyIfNull(view.getVesselFromNameFieldValue()), StringUtils.emptyIfNull(view.getVesselToNameFieldValue()));
 		view.showQuestion(VESSEL_MERGE_CONFIRMATION_ID, question);
 	}
